The avatar preview test only walks the happy path: the photo picker always answers with a photo, and the clip page is always left with OK. Nobody checks what happens when the user changes their mind, which is just as common on a phone. The walk should also cover backing out of the photo picker and backing out of the clip page. In both cases the preview must stay open with no picture to hand back, no avatar may be set, and picking again must still work through to the new avatar. Every existing check stays.

The test today opens the edit menu once, taps the album entry once, and answers the picker with Activity.RESULT_OK and the photo's Uri. It then lets the looper run for a second, takes the request for the clip page and continues to the clipped picture. Every result it delivers to the preview is a successful one, so nothing in it says what the preview does with a refusal.

That matters because a result handler has two halves. One turns a good answer into the next step; the other has to do nothing when there is no answer. If the preview ignored the result code and read the data straight away, a user leaving the picker would probably hit a null intent, and the present walk would still pass.

The clip page has the same gap, with a different consequence. By then a photo has already been chosen, so a preview that treats any return from the clip page as success could finish with a missing path. The present lines compare the clipped path with the data extra only after a successful clip, so they cannot notice that.

I put both back-outs into the existing walk, before the successful attempt, rather than into a separate test. Getting to the preview means going through account security and the profile first, and a second test would repeat that setup and need its own account. More importantly, picking again after a refusal is part of what I want to pin down: a preview that survives a cancelled picker but can no longer start a new one is also broken.

The cost is one longer method in which an early failure hides the later steps. I accept that, because the new assertions that guard the preview carry messages naming the step that went wrong, and the steps are in the order a hesitant user would take them. The successful path comes last and keeps its own checks.

The menu is now opened three times, so the tapping moves into a helper, openPicker, which returns the request the preview makes for the system's picker. A second helper, pickPhoto, builds on it, answers with the photo, waits the same looper second and returns the request for the clip page. Both keep the not-null assertions and their messages, so the happy path loses no check by going through them.

One detail changes with the repetition. Taps that follow each other closely may be swallowed by the click guard, which the test already resets through Screens. I reset it at the start of openPicker, so that the second and third visits to the menu do not depend on how much time has passed. For the first visit this is probably a harmless extra reset.

The picker is a system page, so there is nothing to build for it. Its refusal is Activity.RESULT_CANCELED, which is 0, with a null intent, which is what Android delivers when a started page leaves without setting a result. With that input the present test has no line to run at all. The new lines deliver it, advance the looper by one second, and require that no request for ClipImageActivity was made.

The second of looper time is deliberate. The preview opens the clip page after a 200 ms pause, so checking immediately after the cancelled answer would pass even if a faulty page had merely scheduled the opening. One second is well beyond that pause, and it is the same wait that the successful pick uses, so a late start shows up in both cases.

For the clip page I can do better than an invented answer, because the test builds that page itself. I build it from the request the preview made, let it settle, and call onBackPressed. I then require that it is finishing and that its result code is RESULT_CANCELED, and hand the preview whatever result intent it really left. If the page ever reported RESULT_OK on back, this would fail at the source rather than further down the line.

That leaves two clip pages in one walk but a single clip variable that the finally block looks at. I destroy the abandoned page as soon as its result has been read and set the variable back to null, so the later assignment does not orphan it and the cleanup does not destroy it twice. If an assertion fails while it is still open, the variable still refers to it.

After each refusal the same two facts must hold, so they live in one helper, assertStillOpen. The first is that the preview is not finishing. The second is that it holds no picture under the data extra, which is the key the successful path reads later. I allow either a null result intent or one without that extra, since an empty intent would be harmless to a caller. To take a faulty case: a preview that finished with an empty intent after a cancelled clip would satisfy the second check and fail the first.

The avatar itself needs no new assertion. The existing check that LoginStore has no head image runs just before the profile receives the good result, and by then both refusals have happened. It now says that neither back-out has led to an avatar, as well as making the wait after it meaningful, and I adjust its comment to say so. It is not proof against a slow upload in the background, but the preview hands pictures on through its result, and assertStillOpen looks exactly there.

What I still have to check is that the preview really stays open after a cancelled clip instead of closing, and that back leaves the clip page without a confirmation. Both are probably so, as they are the ordinary behaviour of such pages, and the requirement asks for the first outright. If either turns out otherwise, the fault is in the page and not something the test should be loosened to accommodate. The successful end of the walk is otherwise the same as before: the photo is picked, shown, clipped with OK and handed to the profile.

@@ -2,14 +2,19 @@
  * Tests changing the avatar across four pages: account security, then the profile, the picture
  * preview and the clip page. Each page is built by hand from the intent its predecessor recorded,
  * and each page result is delivered back with receiveResult against the exact intent that asked
- * for it. The helpers support this: await polls the main looper for a condition, started pulls a
- * matching for-result intent from a page's queue, and findText searches a view tree. The finally
- * block tears down only the pages that were actually built.
+ * for it. On the way the user backs out of the photo picker and of the clip page and picks again,
+ * which must leave the preview open and the avatar alone. The helpers support this: await polls
+ * the main looper for a condition, started pulls a matching for-result intent from a page's queue,
+ * findText searches a view tree, openPicker and pickPhoto take the preview as far as the picker
+ * and the clip page, and assertStillOpen checks the preview after a back-out. The finally block
+ * tears down only the pages that were built and not yet destroyed.
  */
 package com.vallaren.cloud.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +55,10 @@
 
 import host.Screens;
 
-/** The picture preview as the profile opens it for the avatar: a photo from the album is clipped and becomes the avatar. */
+/**
+ * The picture preview as the profile opens it for the avatar: a photo from the album is clipped and becomes the avatar,
+ * also after the user has backed out of the picker and of the clip page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPictureActivityTest {
 
@@ -98,6 +106,44 @@
             }
         }
         return null;
+    }
+
+    /** Takes the album entry of the preview's edit menu; returns the request for the system's photo picker. */
+    private static ShadowActivity.IntentForResult openPicker(PreviewPictureActivity page) {
+        // The menu is opened several times in one walk, so the guard against double clicks must
+        // not swallow a tap.
+        Screens.resetClickGuard();
+        page.findViewById(R.id.rightMoreIv).performClick();
+        // The edit menu that the more icon shows is the newest dialog. The entry found by its
+        // resource text is expected to start the photo picker.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        TextView album = findText(menu.getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.A_3_C_22));
+        assertNotNull(album);
+        album.performClick();
+        ShadowActivity.IntentForResult picker = started(page, null);
+        assertNotNull("the photo picker did not open", picker);
+        return picker;
+    }
+
+    /** Picks [photo] in the system's photo picker; returns the preview's request for the clip page. */
+    private static ShadowActivity.IntentForResult pickPhoto(PreviewPictureActivity page, File photo) {
+        ShadowActivity.IntentForResult picker = openPicker(page);
+        // The picker's answer is a result carrying the photo file's Uri as its data.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // the preview opens the clip page (after its 200 ms pause)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult toClip = started(page, ClipImageActivity.class);
+        assertNotNull("the clip page did not open", toClip);
+        return toClip;
+    }
+
+    /** After a back-out the preview is open for another try and holds no picture for the profile. */
+    private static void assertStillOpen(PreviewPictureActivity page) {
+        assertFalse("the preview closed without a picture", page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue("the preview hands back a picture nobody chose",
+                result == null || result.getStringExtra("data") == null);
     }
 
     @Test
@@ -142,24 +188,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             View more = preview.get().findViewById(R.id.rightMoreIv);
             assertEquals(View.VISIBLE, more.getVisibility());
-            more.performClick();
-            // The edit menu that the more icon shows is the newest dialog. The entry found by its
-            // resource text is expected to start the photo picker.
-            Dialog menu = ShadowDialog.getLatestDialog();
-            TextView album = findText(menu.getWindow().getDecorView(), app.getString(R.string.A_3_C_22));
-            assertNotNull(album);
-            album.performClick();
-
-            // the system's photo picker returns the photo
-            ShadowActivity.IntentForResult picker = started(preview.get(), null);
-            assertNotNull("the photo picker did not open", picker);
-            // The picker's answer is a result carrying the photo file's Uri as its data.
-            shadowOf(preview.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             PreviewPictureActivity previewPage = preview.get();
-            // the preview opens the clip page (after its 200 ms pause)
+
+            // backing out of the system's photo picker opens no clip page
+            ShadowActivity.IntentForResult refused = openPicker(previewPage);
+            shadowOf(previewPage).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+            // Well past the preview's 200 ms pause, so a clip page opened late is noticed too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ShadowActivity.IntentForResult toClip = started(previewPage, ClipImageActivity.class);
-            assertNotNull("the clip page did not open", toClip);
+            assertNull("the clip page opened without a photo", started(previewPage, ClipImageActivity.class));
+            assertStillOpen(previewPage);
+
+            // backing out of the clip page drops the photo
+            ShadowActivity.IntentForResult dropped = pickPhoto(previewPage, photo);
+            clip = Robolectric.buildActivity(ClipImageActivity.class, dropped.intent).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            clip.get().onBackPressed();
+            assertTrue("back does not leave the clip page", clip.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(clip.get()).getResultCode());
+            Intent abandoned = shadowOf(clip.get()).getResultIntent();
+            // This clip page is done with; null again, so the finally block does not destroy it twice.
+            clip.pause().stop().destroy();
+            clip = null;
+            shadowOf(previewPage).receiveResult(dropped.intent, Activity.RESULT_CANCELED, abandoned);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertStillOpen(previewPage);
+
+            // the photo is picked once more, and this time it is kept
+            ShadowActivity.IntentForResult toClip = pickPhoto(previewPage, photo);
 
             // the clip page shows the photo and its OK keeps the clipped picture
             clip = Robolectric.buildActivity(ClipImageActivity.class, toClip.intent).setup();
@@ -181,8 +236,8 @@
             assertTrue(previewPage.isFinishing());
             Intent result = shadowOf(previewPage).getResultIntent();
             assertEquals(path, result.getStringExtra("data"));
-            // The avatar is empty before the upload, so the await that follows can only pass once
-            // the profile has stored a new one.
+            // Neither back-out has led to an avatar. It is empty before the upload, so the await
+            // that follows can only pass once the profile has stored a new one.
             assertTrue(TextUtils.isEmpty(LoginStore.getInstance().getHeadimg()));
             shadowOf(profile.get()).receiveResult(opened.intent, Activity.RESULT_OK, result);
             await(() -> !TextUtils.isEmpty(LoginStore.getInstance().getHeadimg()));
